A stop whose coordinates are missing or not numeric still has a live map link in the list. Tapping it opens the map screen with only half a position, or none at all, and the driver gets no hint beforehand. Such a stop's map link should look faded and not respond, and tapping it should store nothing. Stops with both coordinates must keep working as they do now.

The map link's click handler stores the trip status and job number, then parses productLat and productLong separately. Each value goes into the bundle only if it parses, and whatever results is handed to MapNavigationActivity. The handler treats the two coordinates as independent, but a latitude without a longitude is no position. The icons bound just above it show when they are unusable: the pod icon, for one, gets an explicit enabled state on each bind. The map link gets nothing of that kind, so a stop without a position looks the same as one with it.

Take a stop with productLat "10.77" and productLong "". Today the tap stores the status and job number and opens the map screen with "Lat" set to 10.77 and no "Long". With both strings empty, neither extra is sent. The map screen probably falls back on some default then, which would have to be checked there, but no default can be the right place. After the change both stops get a link at 0.4 alpha that is disabled, and no activity starts. A stop with "10.77" and "106.70" gets full alpha, an enabled link and both extras, exactly as now.

I prefer showing this at bind time to a toast after the tap, because the neighbouring icons already tell the driver in advance what can be used. The link is a TextView with no dull drawable to swap in, and I can't assume its text colour reacts to the disabled state, so I set alpha along with isEnabled. Both branches must set both properties: one holder serves several stops. An existing test already binds positions 0 and 1 into the same row, and a faded link must not carry over from one stop to the next.

The handler still needs its own check. The bundle wants non-null doubles, and performClick can reach a listener even when the view is disabled. I therefore parse both values first and return before anything is written to SessionManager, so that an ignored tap doesn't leave the session pointing at that stop. Parsing at bind and again at click is a small repetition, but it keeps the handler reading the group's values at the moment of the tap, as it does today. Parsing once at bind would freeze them until the next rebind.

I leave zero alone: "0" parses, so a stop at 0, 0 keeps an active link, since nothing here says that zero means unset. Tests should bind a stop with two good values, one with only a latitude and one with neither, checking isEnabled and alpha each time. They should also rebind one holder from a bad stop to a good one and back, and confirm that a forced click on a bad stop starts no activity and leaves the stored job number unchanged.

@@ -175,6 +175,19 @@
                 holder.pod.isEnabled = true
             }
 
+            // The map link has no numeric flag and follows the coordinates instead. It is usable
+            // only when productLat and productLong both parse as numbers; otherwise it is faded
+            // and disabled.
+            val hasPosition = group.productLat?.toDoubleOrNull() != null &&
+                    group.productLong?.toDoubleOrNull() != null
+            if (hasPosition) {
+                holder.map_view.alpha = 1.0f
+                holder.map_view.isEnabled = true
+            } else {
+                holder.map_view.alpha = 0.4f
+                holder.map_view.isEnabled = false
+            }
+
             // The location-update icon follows barcodeStatus, not a flag of its own.
             if (group.barcodeStatus == 0) {
                 holder.loc_update.setImageResource(R.drawable.barscandull)
@@ -235,21 +248,21 @@
             // Starts the map screen itself rather than going through the callback, so it works
             // even when no listener is set.
             holder.map_view.setOnClickListener {
+                val lat = group.productLat?.toDoubleOrNull()
+                val lng = group.productLong?.toDoubleOrNull()
+                // Without a full position nothing is stored and the map stays closed, so the map
+                // screen always receives both "Lat" and "Long".
+                if (lat == null || lng == null) {
+                    return@setOnClickListener
+                }
+
                 SessionManager.setTripStatus(jobID)
                 SessionManager.setJobNo(group.locationID)
 
                 val intent = Intent(context, MapNavigationActivity::class.java)
                 val bundle = Bundle()
-                val lat = group.productLat?.toDoubleOrNull()
-                // "Lat" and "Long" are only added when numeric, so the map screen may receive
-                // neither extra.
-                if (lat != null) {
-                    bundle.putDouble("Lat", lat)
-                }
-                val lng = group.productLong?.toDoubleOrNull()
-                if (lng != null) {
-                    bundle.putDouble("Long", lng)
-                }
+                bundle.putDouble("Lat", lat)
+                bundle.putDouble("Long", lng)
 
                 //Add the bundle to the intent.
                 intent.putExtras(bundle)
